The project pager gives its pages no titles. A title strip or tab layout attached to it therefore shows nothing, and the user cannot tell which project sits to the left or right without swiping. Each page should be titled after its project, using the project title. When the title is blank, the report number should be used instead. A page with neither should stay untitled as it is today. Surrounding whitespace in the stored text should not show in the title. Page contents, lock state and page count must not change.

The adapter builds one ProjectsPageFragment per cursor row. getItem moves the shared cursor to the requested position and reads each string column through text, which adds the detailedProjectInfo_ prefix via column. It never overrides getPageTitle, so it inherits the PagerAdapter default, which returns null for every position. A title strip over this pager gets nothing to display. The project title is already in the cursor under projectTitle, and getItem copies it into both info.projectTitle and info.title. The data is there; the adapter just never offers it.

The natural fix is to override getPageTitle and read from the same cursor row, the same way getItem does. That is the pager's own hook for this, so any title strip or tab layout picks the titles up with no extra wiring. I considered building the title from a ProjectInfo, but getItem constructs a fresh ProjectInfo and hands it straight into a fragment without keeping it. Building a whole info object only to read one field would be wasteful. Reading the two columns directly is cheaper and matches how text is used elsewhere.

For the fallback, a project whose projectTitle is blank still has a reportNumber. getItem treats that as the project id, so it is a meaningful label. If both are blank, I return null. That keeps today's untitled behaviour for such rows rather than inventing placeholder text that would need translating. Whitespace-only titles should count as blank. I add a small helper next to text that trims the value and passes null through. TextUtils.isEmpty then handles both null and the empty string, and it is the one new import.

getPageTitle is not limited to positions the pager is about to instantiate. So unlike getItem, it checks the position against getCount before touching the cursor. getCount already answers zero for a null or closed cursor, so that single bound covers those cases. I also honour the result of moveToPosition, returning null if the move fails instead of reading from a stale row.

Moving the shared cursor is a side effect that now has two sources. That is safe inside the adapter, because getItem always moves to its own position before reading. The file's header comment currently says only getItem moves the cursor. I update it to name getPageTitle too and to state where titles come from. ProjectsPagerFragment hands the same cursor to setCursor. It probably does not depend on the cursor's current position afterwards, but that still has to be checked. Its calls to getCount, setScrollLocked and setCursor are untouched by this work.

Some examples. Take a row whose projectTitle column holds "  Main St Bridge ". Today getPageTitle returns null; afterwards it returns "Main St Bridge". Take a row with an empty projectTitle and a reportNumber of "201800123". Today it is null; afterwards the title is "201800123". A row with both columns null, or position 5 when getCount is 3, gives null before and after. getItem's output is unchanged for all of them: info.title is still the untrimmed projectTitle as read.

If the projection lacks one of the columns, column yields -1, exactly as it would in getItem. getPageTitle is therefore no more fragile than page creation already is. I do not add handling for missing columns, since the projection is expected to carry both names.

A test should pin down several cases. A trimmed project title is preferred. The report number is used when the title is null, empty or only spaces. Null comes back when both are blank, for a negative position, for a position at or past getCount, and for a null or closed cursor. A further check should confirm that calling getPageTitle for one position and then getItem for another still fills ProjectInfo from the second row.

@@ -1,9 +1,10 @@
 /*
  * Turns each row of the shared project cursor into a ProjectsPageFragment that carries a filled
  * ProjectInfo. setCursor swaps the cursor and notifies the pager. Because getItemPosition answers
- * POSITION_NONE, the pager drops its pages on each change and calls getItem again. getItem moves
- * the shared cursor to its position before reading, and column adds the detailedProjectInfo_
- * prefix to each ProjectInfoKeys name.
+ * POSITION_NONE, the pager drops its pages on each change and calls getItem again. getItem and
+ * getPageTitle each move the shared cursor to their position before reading, and column adds the
+ * detailedProjectInfo_ prefix to each ProjectInfoKeys name. Page titles come from projectTitle,
+ * or from reportNumber when the title is blank.
  */
 package adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 
 import com.galverix.dodgemaps.app.fragments.ProjectInfo;
 import com.galverix.dodgemaps.app.fragments.ProjectsPageFragment;
@@ -104,6 +106,24 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Title for the page at the given position, for a title strip or tab layout on the pager: the
+     * trimmed project title, or the report number when the title is blank, or null when neither is
+     * filled or the position has no row.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Unlike getItem, this may be asked for any position, so it checks the bound itself.
+        if (position < 0 || position >= getCount() || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        String title = trimmedText("projectTitle");
+        if (TextUtils.isEmpty(title)) {
+            title = trimmedText("reportNumber");
+        }
+        return TextUtils.isEmpty(title) ? null : title;
+    }
+
     private int column(String key) {
         // getColumnIndex gives -1 for a name that is not in the projection.
         return cursor.getColumnIndex("detailedProjectInfo_" + key);
@@ -112,4 +132,9 @@
     private String text(String key) {
         return cursor.getString(column(key));
     }
+
+    private String trimmedText(String key) {
+        String value = text(key);
+        return value == null ? null : value.trim();
+    }
 }
